Every spawn egg in this mod is registered with -1 for both its background and its highlight colour, so all fifteen eggs render as the same flat blank egg. In the creative tab and in inventories the Hwacha, Cannon, Healer and every other egg look identical. Players can only tell them apart by hovering over each one. Each egg should get its own colour pair so it can be recognised at a glance.

Registry names, registration order and the items other code reads must not change. Adding a future egg should push the author to pick colours too, instead of copying -1, -1 again.

Today every spawn egg is built inline as `new ForgeSpawnEggItem(MedievalturretsModEntities.X, -1, -1, new Item.Properties())` inside a supplier passed to REGISTRY.register. The comment above MOUNTED_BOW_SPAWN_EGG states the consequence: both colour arguments are -1, so background and highlight have the same value. It also says every spawn egg follows that pattern, and all fifteen egg declarations do. The colour arguments are the only thing a spawn egg uses to tint its two texture layers. With -1 on both layers, every egg gets the same tint on both layers, and the eggs are visually indistinguishable.

The cause is not a bug in any one line. Copying the pattern is the easiest way to add an egg, and the pattern carries a placeholder colour. Fixing the numbers alone would help today, but the next egg would probably be pasted from a neighbour again. So I want two things at once: real, distinct colours for every existing egg, and a shape for the declaration that makes the colours an explicit, visible part of adding an egg.

This class already has a precedent for that shape. Block items go through a private block() helper that takes the block RegistryObject and hides the register-and-supplier boilerplate. I add a sibling helper, spawnEgg, that takes the registry name, the entity supplier, a background colour and a highlight colour. It calls REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())). The construction stays inside the lambda, so laziness is preserved exactly as before. The entity RegistryObject is still only handed on as a supplier, and nothing touches the entity type during static initialisation. Each egg field then becomes a single call such as `spawnEgg("hwacha_spawn_egg", MedievalturretsModEntities.HWACHA, 0x7A4E2D, 0xB33A3A)`. The colours sit right next to the name, where a reviewer sees them.

I considered keeping the inline construction and only swapping the two -1 literals for hex values. That touches the same fifteen declarations and gives the same visual result. But it leaves the two-line register-plus-lambda boilerplate in place, and it leaves nothing in the class that states the colour rule beyond a comment. I also considered a single table keyed by name from which colours are looked up. That splits each egg's definition across two places and makes a missing entry fail quietly. The helper keeps each egg self-contained and matches how block() already works here.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is what the ForgeSpawnEggItem constructor probably accepts, since the current code passes the same RegistryObject fields straight into it. Every MedievalturretsModEntities field used today should therefore bind to it without change. A RegistryObject<EntityType<SomeMob>> is a Supplier<EntityType<SomeMob>>, and that fits the wildcard as long as SomeMob extends Mob. The existing calls already rely on that. This needs three imports the file does not have yet: EntityType and Mob from net.minecraft.world.entity, and Supplier from java.util.function. ForgeSpawnEggItem stays imported because the helper still constructs it.

Registry identity must not move. Each egg keeps its exact string name, so models, language keys and items already stored in worlds keep resolving. Each field also keeps its position in the class, so eggs are queued in the same order relative to every other item. Only the expression on the right of each `=` changes. Field names and the RegistryObject<Item> type stay the same. Other parts of the mod reference these fields: the creative tab code calls `.get()` on HWACHA_SPAWN_EGG, INVIS_SPAWN_EGG, ARROW_RAIN_ARCHER_ARMOR_SPAWN_EGG and four other eggs. Those calls keep compiling and keep receiving a ForgeSpawnEggItem once registration has run.

For the colours themselves I pick a pair per egg that suggests the entity. Wooden and brass tones go to the mounted bow. Iron greys go to the cannon and the rock launcher. Red and orange go to the fire mage armour and the nether altar. Green goes to the poison archer. Pale blue goes to the ice mage, and blue with yellow goes to the lightning mage armour. The healer armour gets a light body with a rose highlight. No two eggs share the same pair, and within each egg the two values differ, so the spots are always visible against the body. The values are plain 0xRRGGBB literals with no alpha byte, which is how spawn egg colours are normally written. Only the RGB part matters for the tint.

A concrete comparison makes the change tangible. Under the present lines, MOUNTED_BOW_SPAWN_EGG is built with background -1 and highlight -1, which is 0xFFFFFFFF for both layers. CANNON_SPAWN_EGG is built with the same -1 and -1, so the two eggs render identically. Under the new lines, MOUNTED_BOW_SPAWN_EGG gets background 0x6B4A2B and highlight 0xC8A165, a dark wood body with light brass spots. CANNON_SPAWN_EGG gets 0x3A3A3A and 0x8C8C8C, a charcoal body with grey spots. Both are still registered as "mounted_bow_spawn_egg" and "cannon_spawn_egg" under medievalturrets, at the same points in the queue.

Two comments need mending because this change would make them false or incomplete. The comment above MOUNTED_BOW_SPAWN_EGG currently says both colour arguments are -1. That is no longer true, so I rewrite it to describe the helper, the lazy entity lookup it keeps, and the expectation that each new egg picks an unused colour pair. The comment before ARROW_RAIN_TOKEN explains that an entry using block() can sit anywhere even though block() is declared below. It should name spawnEgg as well, since the same reasoning about method declaration order now covers it. The header comment still says spawn eggs are built from an entity registry object, which remains accurate, so it can stay.

One edge case worth checking is the INVIS entity. Its name suggests something meant to be hard to see. A near-white pair keeps its egg light without making it identical to the others. Another edge case is a future mistake where someone passes the same value twice. The helper does not reject that, because it is legal and forbidding it would be an arbitrary restriction in a registration helper. The rewritten comment states the convention instead.

Nothing about registration timing changes. spawnEgg only calls REGISTRY.register, which returns the RegistryObject straight away and stores the supplier. It runs during static initialisation like block() does, and REGISTRY is still the first field. So the null-ordering warning in its comment still holds, and every egg field is initialised after it.

A test for this should pin down three things. First, after registration each of the fifteen egg fields resolves to a ForgeSpawnEggItem whose registry path equals the string it was declared with. Second, calling getColor with tint index 0 and 1 on each egg returns the literals given here. Third, the set of (background, highlight) pairs across all eggs has fifteen distinct members, so a copy-pasted pair in a future egg fails loudly. A test that checks the total item count and the relative order of item ids before and after would also guard against the refactor accidentally reordering registrations.

@@ -37,6 +37,8 @@
 import net.mcreator.siegecraft.item.SniperArcherArmorTokenItem;
 import net.mcreator.siegecraft.item.SniperShooterItem;
 import net.mcreator.siegecraft.item.WrenchItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +46,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MedievalturretsModItems {
 
@@ -54,12 +58,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "medievalturrets");
 	/**
-	 * The entity RegistryObject is passed as a supplier, so the entity type is looked up when the
-	 * egg needs it rather than now. Both colour arguments are -1, so the background and highlight
-	 * colours have the same value. Every spawn egg below follows this pattern.
+	 * Spawn eggs go through spawnEgg(), which passes the entity RegistryObject on as a supplier, so
+	 * the entity type is looked up when the egg needs it rather than now. Each egg gets its own
+	 * background and highlight colour so the eggs can be told apart in the creative tab and in
+	 * inventories. A new egg should pick a pair that no other egg below already uses.
 	 */
-	public static final RegistryObject<Item> MOUNTED_BOW_SPAWN_EGG = REGISTRY.register("mounted_bow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.MOUNTED_BOW, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MOUNTED_BOW_SPAWN_EGG = spawnEgg("mounted_bow_spawn_egg", MedievalturretsModEntities.MOUNTED_BOW, 0x6B4A2B, 0xC8A165);
 	/**
 	 * Custom item classes take no constructor arguments here, so their Item.Properties must come
 	 * from inside each class. The name given first must be unique within REGISTRY, because
@@ -73,8 +77,7 @@
 	 * links.
 	 */
 	public static final RegistryObject<Item> CANNON_THROWER = REGISTRY.register("cannon_thrower", () -> new CannonThrowerItem());
-	public static final RegistryObject<Item> CANNON_SPAWN_EGG = REGISTRY.register("cannon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.CANNON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CANNON_SPAWN_EGG = spawnEgg("cannon_spawn_egg", MedievalturretsModEntities.CANNON, 0x3A3A3A, 0x8C8C8C);
 	/**
 	 * Block items go through block(), so their names come from the block's id instead of being
 	 * written here. A RegistryObject's id exists as soon as it is queued, even before the block is
@@ -86,11 +89,9 @@
 	public static final RegistryObject<Item> CATAPULT_TURRET = REGISTRY.register("catapult_turret", () -> new CatapultTurretItem());
 	public static final RegistryObject<Item> CANNON_TURRET = REGISTRY.register("cannon_turret", () -> new CannonTurretItem());
 	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
-	public static final RegistryObject<Item> HWACHA_SPAWN_EGG = REGISTRY.register("hwacha_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.HWACHA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HWACHA_SPAWN_EGG = spawnEgg("hwacha_spawn_egg", MedievalturretsModEntities.HWACHA, 0x7A4E2D, 0xB33A3A);
 	public static final RegistryObject<Item> HWACHA_TURRET = REGISTRY.register("hwacha_turret", () -> new HwachaTurretItem());
-	public static final RegistryObject<Item> ROCK_LAUNCHER_SPAWN_EGG = REGISTRY.register("rock_launcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.ROCK_LAUNCHER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ROCK_LAUNCHER_SPAWN_EGG = spawnEgg("rock_launcher_spawn_egg", MedievalturretsModEntities.ROCK_LAUNCHER, 0x7F7F7F, 0x5A4632);
 	public static final RegistryObject<Item> ORBITAL_CANNON = REGISTRY.register("orbital_cannon", () -> new OrbitalCannonItem());
 	public static final RegistryObject<Item> KNIGHT_TOKEN = REGISTRY.register("knight_token", () -> new KnightTokenItem());
 	/**
@@ -100,38 +101,30 @@
 	public static final RegistryObject<Item> KNIGHT_BLOCK = block(MedievalturretsModBlocks.KNIGHT_BLOCK);
 	public static final RegistryObject<Item> ARCHER_BLOCK = block(MedievalturretsModBlocks.ARCHER_BLOCK);
 	public static final RegistryObject<Item> MAGE_BLOCK = block(MedievalturretsModBlocks.MAGE_BLOCK);
-	public static final RegistryObject<Item> ARCHER_ARMOR_SPAWN_EGG = REGISTRY.register("archer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.ARCHER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ARCHER_ARMOR_SPAWN_EGG = spawnEgg("archer_armor_spawn_egg", MedievalturretsModEntities.ARCHER_ARMOR, 0x4C7A34, 0x8B6A3E);
 	/**
 	 * This item is a separate entry of its own class. Items and entity types live in different
 	 * registries, so an entity type with the same path does not collide with it.
 	 */
 	public static final RegistryObject<Item> FIREBALL_LAUNCHER = REGISTRY.register("fireball_launcher", () -> new FireballLauncherItem());
-	public static final RegistryObject<Item> FIRE_MAGE_ARMOR_SPAWN_EGG = REGISTRY.register("fire_mage_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.FIRE_MAGE_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FIRE_MAGE_ARMOR_SPAWN_EGG = spawnEgg("fire_mage_armor_spawn_egg", MedievalturretsModEntities.FIRE_MAGE_ARMOR, 0xB3261E, 0xF2A33A);
 	public static final RegistryObject<Item> ARCHER_TOKEN = REGISTRY.register("archer_token", () -> new ArcherTokenItem());
 	public static final RegistryObject<Item> FIRE_KNIGHT_TOKEN = REGISTRY.register("fire_knight_token", () -> new FireKnightTokenItem());
-	public static final RegistryObject<Item> NETHER_ALTAR_SPAWN_EGG = REGISTRY.register("nether_altar_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.NETHER_ALTAR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NETHER_ALTAR_SPAWN_EGG = spawnEgg("nether_altar_spawn_egg", MedievalturretsModEntities.NETHER_ALTAR, 0x5A1A1A, 0xE0602A);
 	public static final RegistryObject<Item> NETHER_ALTAR_TURRET = REGISTRY.register("nether_altar_turret", () -> new NetherAltarTurretItem());
-	public static final RegistryObject<Item> POISON_ARCHER_ARMOR_SPAWN_EGG = REGISTRY.register("poison_archer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.POISON_ARCHER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> POISON_ARCHER_ARMOR_SPAWN_EGG = spawnEgg("poison_archer_armor_spawn_egg", MedievalturretsModEntities.POISON_ARCHER_ARMOR, 0x3F6B2A, 0x9ACD32);
 	public static final RegistryObject<Item> MAGIC_LAUNCHER = REGISTRY.register("magic_launcher", () -> new MagicLauncherItem());
-	public static final RegistryObject<Item> MAGE_ARMOR_SPAWN_EGG = REGISTRY.register("mage_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.MAGE_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MAGE_ARMOR_SPAWN_EGG = spawnEgg("mage_armor_spawn_egg", MedievalturretsModEntities.MAGE_ARMOR, 0x3A2F7A, 0x9B7FE0);
 	public static final RegistryObject<Item> MAGE_TOKEN = REGISTRY.register("mage_token", () -> new MageTokenItem());
 	public static final RegistryObject<Item> ICE_LAUNCHER = REGISTRY.register("ice_launcher", () -> new IceLauncherItem());
 	public static final RegistryObject<Item> LIGHTNING_STRIKER = REGISTRY.register("lightning_striker", () -> new LightningStrikerItem());
-	public static final RegistryObject<Item> ICE_MAGE_SPAWN_EGG = REGISTRY.register("ice_mage_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.ICE_MAGE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHTNING_MAGE_ARMOR_SPAWN_EGG = REGISTRY.register("lightning_mage_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.LIGHTNING_MAGE_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ICE_MAGE_SPAWN_EGG = spawnEgg("ice_mage_spawn_egg", MedievalturretsModEntities.ICE_MAGE, 0x7FC8E8, 0xE8F6FF);
+	public static final RegistryObject<Item> LIGHTNING_MAGE_ARMOR_SPAWN_EGG = spawnEgg("lightning_mage_armor_spawn_egg", MedievalturretsModEntities.LIGHTNING_MAGE_ARMOR, 0x2F3A7A, 0xF2E64A);
 	public static final RegistryObject<Item> ICE_MAGE_TOKEN = REGISTRY.register("ice_mage_token", () -> new IceMageTokenItem());
 	public static final RegistryObject<Item> LIGHTNING_MAGE_TOKEN = REGISTRY.register("lightning_mage_token", () -> new LightningMageTokenItem());
 	public static final RegistryObject<Item> POISON_ARCHER_TOKEN = REGISTRY.register("poison_archer_token", () -> new PoisonArcherTokenItem());
 	public static final RegistryObject<Item> HEAVY_KNIGHT_TOKEN = REGISTRY.register("heavy_knight_token", () -> new HeavyKnightTokenItem());
-	public static final RegistryObject<Item> SNIPER_ARCHER_ARMOR_SPAWN_EGG = REGISTRY.register("sniper_archer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.SNIPER_ARCHER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SNIPER_ARCHER_ARMOR_SPAWN_EGG = spawnEgg("sniper_archer_armor_spawn_egg", MedievalturretsModEntities.SNIPER_ARCHER_ARMOR, 0x2E3B2A, 0xA8A8A8);
 	/**
 	 * SNIPER_SHOOTER is a plain custom item like the launchers. It is built by its own class with
 	 * no arguments and has no tie to a spawn egg.
@@ -140,23 +133,20 @@
 	public static final RegistryObject<Item> FIRE_KNIGHT_ARMOR_TOKEN = REGISTRY.register("fire_knight_armor_token", () -> new FireKnightArmorTokenItem());
 	public static final RegistryObject<Item> SNIPER_ARCHER_ARMOR_TOKEN = REGISTRY.register("sniper_archer_armor_token", () -> new SniperArcherArmorTokenItem());
 	public static final RegistryObject<Item> GHOST_KNIGHT_TOKEN = REGISTRY.register("ghost_knight_token", () -> new GhostKnightTokenItem());
-	public static final RegistryObject<Item> HEALER_ARMOR_SPAWN_EGG = REGISTRY.register("healer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.HEALER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEALER_ARMOR_SPAWN_EGG = spawnEgg("healer_armor_spawn_egg", MedievalturretsModEntities.HEALER_ARMOR, 0xE8E8D8, 0xE05A7A);
 	/**
 	 * The id keeps the spelling healing_proyectile. Changing it here without changing every
 	 * resource keyed by that id would leave the item without its model and name.
 	 */
 	public static final RegistryObject<Item> HEALING_PROYECTILE = REGISTRY.register("healing_proyectile", () -> new HealingProyectileItem());
-	public static final RegistryObject<Item> INVIS_SPAWN_EGG = REGISTRY.register("invis_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.INVIS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> INVIS_SPAWN_EGG = spawnEgg("invis_spawn_egg", MedievalturretsModEntities.INVIS, 0xBFC8D0, 0xF0F4F8);
 	public static final RegistryObject<Item> HEALER_TOKEN = REGISTRY.register("healer_token", () -> new HealerTokenItem());
 	public static final RegistryObject<Item> PALADIN_TOKEN = REGISTRY.register("paladin_token", () -> new PaladinTokenItem());
-	public static final RegistryObject<Item> ARROW_RAIN_ARCHER_ARMOR_SPAWN_EGG = REGISTRY.register("arrow_rain_archer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.ARROW_RAIN_ARCHER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ARROW_RAIN_ARCHER_ARMOR_SPAWN_EGG = spawnEgg("arrow_rain_archer_armor_spawn_egg", MedievalturretsModEntities.ARROW_RAIN_ARCHER_ARMOR, 0x5A7A3A, 0xD0C090);
 	/**
-	 * New items can be added anywhere after REGISTRY. An entry that uses block() works in any
-	 * position even though block() is declared below, because methods have no declaration-order
-	 * requirement.
+	 * New items can be added anywhere after REGISTRY. An entry that uses block() or spawnEgg()
+	 * works in any position even though both helpers are declared below, because methods have no
+	 * declaration-order requirement.
 	 */
 	public static final RegistryObject<Item> ARROW_RAIN_TOKEN = REGISTRY.register("arrow_rain_token", () -> new ArrowRainTokenItem());
 
@@ -171,4 +161,16 @@
 		// initialisation would throw, because the block would not exist yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name for an entity that is already queued. The entity
+	 * supplier is handed to the egg unresolved, so the entity type is looked up only when the egg
+	 * needs it. The first colour fills the egg and the second draws its spots; each egg in this
+	 * class should use a pair that no other egg uses, so players can tell the eggs apart.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The egg is constructed inside the supplier, like every other entry, so nothing is built
+		// until the item registration event fires.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
